The title-bar button on the car screen shows the wrong text after switching tabs. Text that the live-track tab writes into the button stays there when the user moves to the playback tab, on top of the playback icon. It is also lost when the user leaves the track tab for the info tab and comes back. The track fragment can also write into the button while another tab is shown. If the screen opens on the playback or settings tab, such a write can crash the activity. The button should only ever show the current tab's own text.

The activity hands its title-bar button to whichever tab is checked, and the live-track fragment writes status text into it through `setTitleText`. Today `setTitleText` writes straight through `titleButton`. That field is only assigned in the info and track branches of `onCheckedChanged`. The info branch sets the text to the empty string. The track branch sets only the background. The playback branch calls `initRefreshButton(0, 2)` and sets a background on the result without storing it. The settings branch calls `initRefreshButton(8, 3)` and discards the result.

Several wrong states follow from this. The track fragment gets the activity with a cast and calls `setTitleText(msg)`. Whatever it writes lands on the shared button. When the user then checks the playback radio, nothing clears the text, so the track status is drawn over the `time_history` background. In the other direction, going from track to info clears the text. Going back to track does not restore it, so the track button stays blank until the fragment happens to report again. That report is probably driven by location updates rather than by the tab change.

The crash case comes from the starting tab. `selectedTab` is read from the "chooseFlag" extra, and `initListener` checks the matching radio. If that value is 2 or 3, only the playback or settings branch runs, and `titleButton` is never assigned. Any `setTitleText` call before the user visits info or track dereferences null.

There is also a timing problem. The track fragment's updates probably arrive asynchronously. A report that comes in while the settings or playback tab is showing writes into a button that those tabs own. For settings the button is created with visibility 8, so the text is probably hidden for now. It reappears as soon as another tab makes the button visible again.

Take a concrete run under the present lines. The screen opens with chooseFlag 1, and the track fragment reports "12:30". The user checks playback: the button shows "12:30" over the history icon. The user checks info: the text becomes empty. The user checks track again: the text stays empty. Now open with chooseFlag 2 and let any track report arrive before the user touches the info or track radio. `titleButton` is null and the call throws.

What I want is for the button's text to belong to a tab. Only the track tab has dynamic text, so the activity should remember the last text the track fragment reported. It should show that text whenever the track tab is current and keep it aside otherwise. Every other tab should start from an empty button. That needs two pieces of state the activity does not track today: which tab is current, and what the track text is.

For the current tab I reuse `selectedTab`. It already holds the starting tab from the intent, but nothing updates it after that. I make the tab-change path set it, so it follows every check change. `initView` still seeds it from "chooseFlag", so the comment there about values 0 to 3 picking the starting tab stays true. For the text I add a string field initialised to the empty string, so restoring the track tab before any report simply shows nothing.

The four branches of the listener repeat the same idea with small differences, and those differences are where the bugs are. So I move the title-button setup into one private method that takes the tab position. It always stores the button it gets back from `initRefreshButton` and always sets the text: empty for info, playback and settings, and the remembered text for track. It keeps the same backgrounds and the same visibility and position arguments as today. Those positions are what `onRefresh` dispatches on: 0 opens the car-info editor, 1 recenters the map and 2 reloads playback. They must not shift. The listener branches then just set the screen title, call this method, and show the fragment exactly as before.

I considered fixing each branch in place: storing the playback and settings buttons, clearing text in playback, restoring it in track. That would work, but it would leave four copies of the same bookkeeping, and the next tab added would likely repeat today's mistake. A single method also gives one obvious place to update `selectedTab`, which the listener does not do now.

I also considered clearing the text in the track fragment when it is hidden. That would spread the fix across files, and it still would not stop an asynchronous report from arriving after the switch. Letting the activity decide whether a report is shown keeps it inside the class that owns the button.

`setTitleText` then always records the text. It writes it to the button only when the current tab is the track tab and a button has been stored. The null check matters only when no tab branch has run yet. That is probably rare, since `initListener` attaches the listener before checking a radio, but a report then is kept rather than thrown. The method keeps its name, its public visibility and its single String parameter, so the track fragment's call compiles unchanged. While the track tab is showing, that call does exactly what it does today.

Under the new lines, the run from before behaves differently. The track fragment reports "12:30" and the button shows it. Checking playback shows the history icon with empty text. Checking info keeps the text empty. Checking track again shows "12:30" with the refresh background. Opening with chooseFlag 2 and receiving a report before any other tab is visited no longer throws. The report is stored, the playback button stays empty, and "12:30" appears once the user switches to track.

The edge cases are the ones around `initListener` and out-of-range flags. `initListener` still calls `switchFragment` and then `setChecked`. The listener still fires from that `setChecked`, now also setting `selectedTab` to the same value it already holds. A chooseFlag outside 0 to 3 still leaves no tab checked and no fragment shown, as its comment says. In that case the button is never configured, and track reports are only stored. A null text from the fragment is passed through to `setText` as before, which the platform treats as empty. The comments on the listener, the fields and the `initListener` call are updated so they describe the tab bookkeeping instead of saying the button is stored only for two tabs.

A test should pin down that a text reported while the playback or settings tab is current leaves that tab's button text empty, and that it shows up once track is checked again. It should check that going from track to info and back restores the last reported text. It should check that starting with chooseFlag 2 or 3 and reporting text before any other tab is visited does not throw. Finally, the refresh positions passed for each tab should still reach the same `onRefresh` branches as now.

@@ -31,41 +31,37 @@
   private RadioGroup tabGroup;
 
   /**
-   * Each branch sets the title, configures the title button and shows the tab's fragment. The null
-   * checks only matter if a fragment was never created, since initView builds all four up front.
-   * The second argument to initRefreshButton matches the positions onRefresh handles: 0 info, 1
-   * track, 2 playback.
+   * Each branch sets the title, hands the title button over to the chosen tab and shows the tab's
+   * fragment. The null checks only matter if a fragment was never created, since initView builds
+   * all four up front.
    */
   RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
       if (checkedId==R.id.rb_info) {
         showTitle(getString(R.string.str_info));
-        titleButton=initRefreshButton(0, 0);
-        titleButton.setText("");
-        titleButton.setBackgroundResource(R.drawable.icon_setoil);
+        configureTitleButton(0);
         if (infoFrag==null) {
           infoFrag=new InfoFrag();
         }
         switchFragment(R.id.fl_root, infoFrag);
       } else if (checkedId==R.id.rb_track) {
         showTitle(getString(R.string.str_track));
-        titleButton=initRefreshButton(0, 1);
-        titleButton.setBackgroundResource(R.drawable.refresh_time);
+        configureTitleButton(1);
         if (trackFrag==null) {
           trackFrag=new TrackFrag();
         }
         switchFragment(R.id.fl_root, trackFrag);
       } else if (checkedId==R.id.rb_playback) {
         showTitle(getString(R.string.str_playback));
-        initRefreshButton(0, 2).setBackgroundResource(R.drawable.time_history);
+        configureTitleButton(2);
         if (playBackFrag==null) {
           playBackFrag=new PlayBackFrag();
         }
         switchFragment(R.id.fl_root, playBackFrag);
       } else if (checkedId==R.id.rb_setting) {
         showTitle(getString(R.string.str_setting));
-        initRefreshButton(8, 3);
+        configureTitleButton(3);
         if (settingFrag==null) {
           settingFrag=new SettingFrag();
         }
@@ -93,15 +89,58 @@
   }
 
   /**
-   * Assigned only when the info or track tab is chosen; setTitleText writes through whichever
-   * button was stored last.
+   * The title button configured for the current tab. Every tab stores the button it gets, so it is
+   * null only before the first tab has been checked.
    */
   private Button titleButton;
 
+  /**
+   * The tab whose fragment is shown: starts from the "chooseFlag" extra and follows every tab
+   * change.
+   */
   private int selectedTab=0;
 
+  /**
+   * The last text the track fragment reported. It is kept while another tab is shown and put back
+   * on the button when the track tab is checked again.
+   */
+  private String trackTitleText="";
+
+  /**
+   * Records the track tab's button text. The button itself only changes while the track tab is
+   * current, so a late report never lands on another tab's button.
+   */
   public void setTitleText(String text) {
-    titleButton.setText(text);
+    trackTitleText=text;
+    if (selectedTab==1 && titleButton!=null) {
+      titleButton.setText(trackTitleText);
+    }
+  }
+
+  /**
+   * Makes tab the current one and sets up the title button for it. The second argument to
+   * initRefreshButton matches the positions onRefresh handles: 0 info, 1 track, 2 playback. The
+   * track tab gets back the last text its fragment reported; the other tabs start with an empty
+   * button.
+   */
+  private void configureTitleButton(int tab) {
+    selectedTab=tab;
+    if (tab==0) {
+      titleButton=initRefreshButton(0, 0);
+      titleButton.setText("");
+      titleButton.setBackgroundResource(R.drawable.icon_setoil);
+    } else if (tab==1) {
+      titleButton=initRefreshButton(0, 1);
+      titleButton.setText(trackTitleText);
+      titleButton.setBackgroundResource(R.drawable.refresh_time);
+    } else if (tab==2) {
+      titleButton=initRefreshButton(0, 2);
+      titleButton.setText("");
+      titleButton.setBackgroundResource(R.drawable.time_history);
+    } else if (tab==3) {
+      titleButton=initRefreshButton(8, 3);
+      titleButton.setText("");
+    }
   }
 
   @Override
@@ -124,7 +163,7 @@
 
     tabGroup=(RadioGroup) findViewById(R.id.rg_root);
     // The listener is attached before the radios are checked below, so setChecked also fires
-    // onCheckedChanged, which sets the title and the title button.
+    // onCheckedChanged, which sets the title, the title button and the current tab.
     tabGroup.setOnCheckedChangeListener(checkedListener);
 
     infoRadio=(RadioButton) findViewById(R.id.rb_info);
